Each project in the doctor's project list carries its distance only as free text, and nothing in the bean turns it into a number or puts projects in order by it. Any screen that wants to show a group's projects nearest first has to parse the text itself and decide what to do with missing or non-numeric values. Comparing the raw strings is wrong: "10" lands before "9". A group should be able to hand back its projects ordered nearest first, with unreadable distances last. The received data must not be altered, and the JSON mapping must stay exactly as it is.

Right now the bean is a plain Gson target. A project's distance is a private String behind getDistance(). The comment above that field already says that sorting by it needs parsing which copes with null and non-numeric text. Nothing in the file provides that parsing. So any caller that wants nearest-first ordering has to write its own parse, its own null handling and its own comparator. The project list for a group is fed into an adapter that takes a list of ProjectListBean, so the ordering has to happen before that list is handed over.

The obvious shortcut is comparing getDistance() strings directly, and it gives wrong answers. Take two projects with distances "10" and "9". String comparison puts "10" first, because '1' sorts before '9'. Read as numbers, "9" should come first. Empty text and null make it worse: null throws inside compareTo, and "" sorts ahead of everything.

I want the knowledge of how to read distance to sit next to the field. So ProjectListBean gets getDistanceValue(), which returns a Double. It returns null when distance is null or when Double.parseDouble rejects the trimmed text. A parsed NaN also becomes null, since the literal text "NaN" parses and would otherwise sort among the readable values instead of with the unreadable ones. I deliberately strip or assume no unit. The comment says no unit is fixed, and guessing one, such as removing a trailing "km", would quietly misorder data in whatever format the server really uses. Text like "1.2km" therefore counts as unreadable and goes last, not into a guessed position. Blank text needs no special branch, because parseDouble throws NumberFormatException on an empty string and the catch maps it to null.

Next comes the ordering itself, as a public static final Comparator on ProjectListBean called DISTANCE_COMPARATOR. Parsed values compare with Double.compare. An unreadable distance compares greater than any readable one. Two unreadable ones compare equal. A null element in the list is treated the same as an unreadable distance, because Gson puts null into a list when the JSON array holds a null. The comparator is written as an anonymous class rather than a lambda. That keeps it safe on the language level an Android project like this may still target, and it matches the plain style of the file.

One worry with a static field in a Gson bean is that it might become part of the mapping. It does not: by default Gson excludes static and transient fields, so the JSON format and the parsing in the presenter are unaffected. The new methods are not fields either, so serialisation ignores them as well.

On top of that, DoctorProjectListBean gets getProjectListSortedByDistance(). It copies projectList into a new ArrayList, sorts the copy with the comparator and returns it. I return a copy instead of sorting in place for two reasons. First, the received order is the server's order, and the activity probably still relies on it for the default view. Second, a getter that mutates state would surprise callers. When projectList is null, the method returns an empty list rather than null, so a caller can pass the result straight to an adapter. Collections.sort is a stable merge sort, so projects with equal distances, and all unreadable ones, keep their relative server order. That stability is worth pinning in a test.

An example run. A group's projects have distances "3.5", null, "0.8" and "n/a", in that order. Today getProjectList() returns them exactly in that order, and a caller sorting on the raw strings would hit a NullPointerException at the null. Under the new method the result is "0.8", "3.5", then the null-distance project, then "n/a". The last two keep their original relative order because both compare as unreadable. The stored projectList still reads "3.5", null, "0.8", "n/a" afterwards. With distances "10" and "9", the new ordering gives "9" then "10", where string comparison gives the reverse.

The doc comment on distance currently says that sorting needs parsing that handles null and non-numeric text. Once the parsing exists, that sentence would leave a reader thinking they still have to write it. I reword it to point at getDistanceValue and state what it returns for null or non-numeric text. The header comment about missing defaults stays true, because no field gains a default. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

None of the existing getters or names change. The presenter still parses into the same class, the activity still receives the same DataBean, and both adapters still receive what they get today. Only new members appear.

Tests should cover several cases:
- getDistanceValue on "2", " 2.5 ", "", null, "abc", "NaN" and "1.2km", expecting 2.0, 2.5 and then null for all the rest.
- The comparator placing readable values ascending, putting "9" before "10", and putting null beans and unreadable distances last.
- Stability: two unreadable projects keep their input order.
- getProjectListSortedByDistance returning an empty list for a null projectList.
- The sort leaving the original projectList order untouched.
- Gson round-tripping a sample payload with the same fields as before, which shows the static comparator does not leak into the mapping.

@@ -7,6 +7,9 @@
  */
 package com.norletra.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorDetailProListDataBean {
@@ -66,6 +69,21 @@
                 return projectList;
             }
 
+            /**
+             * Returns a new list of this group's projects ordered by distance, nearest first.
+             * Projects whose distance cannot be read as a number go after all others and keep
+             * their relative order. projectList itself is left untouched; when it is null the
+             * result is an empty list.
+             */
+            public List<ProjectListBean> getProjectListSortedByDistance() {
+                List<ProjectListBean> sorted = new ArrayList<>();
+                if (projectList != null) {
+                    sorted.addAll(projectList);
+                }
+                Collections.sort(sorted, ProjectListBean.DISTANCE_COMPARATOR);
+                return sorted;
+            }
+
             public static class ProjectListBean {
                 private String coverUrl;
                 private String projectTitle;
@@ -73,8 +91,8 @@
                 private String reservationCount;
                 private String projectMoney;
                 /**
-                 * distance is a String with no unit fixed here, so sorting by it needs parsing
-                 * that handles null and non-numeric text.
+                 * distance is a String with no unit fixed here; getDistanceValue reads it as a
+                 * number for sorting and gives null for null or non-numeric text.
                  */
                 private String distance;
                 private String projectId;
@@ -103,9 +121,44 @@
                     return distance;
                 }
 
+                /**
+                 * Returns distance read as a number, or null when distance is null, blank or not
+                 * numeric. No unit is assumed or stripped.
+                 */
+                public Double getDistanceValue() {
+                    if (distance == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(distance.trim());
+                        return Double.isNaN(value) ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getProjectId() {
                     return projectId;
                 }
+
+                /**
+                 * Orders projects by getDistanceValue, smallest first. Null projects and
+                 * distances that are missing or not numeric compare as equal and sort last.
+                 */
+                public static final Comparator<ProjectListBean> DISTANCE_COMPARATOR = new Comparator<ProjectListBean>() {
+                    @Override
+                    public int compare(ProjectListBean o1, ProjectListBean o2) {
+                        Double d1 = o1 == null ? null : o1.getDistanceValue();
+                        Double d2 = o2 == null ? null : o2.getDistanceValue();
+                        if (d1 == null) {
+                            return d2 == null ? 0 : 1;
+                        }
+                        if (d2 == null) {
+                            return -1;
+                        }
+                        return Double.compare(d1, d2);
+                    }
+                };
             }
         }
     }
